The report pickup form loses what the user has chosen when Android destroys the screen and builds it again, for example on a rotation or while the gallery or camera is in front. Hospital, time, patient and receipt photos all have to be picked again, and the patient silently falls back to the first in the list. The form should come back with those choices in place and the receipt photos still usable for upload. A photo whose file is gone should not come back. Opening the form fresh, and cleaning up photos on leaving it, should work as now.

The form has several choices that live only in this activity: the hospital id, the text of two views, the patient and the picked pictures. onCreate receives savedInstanceState, but it goes from setting up the time picker and the picture list straight to getPageData, with no step in between that puts earlier choices back. A rebuilt screen therefore starts as an empty form. This matters here more than on most screens, because picking receipts sends the user to a gallery or camera, which is exactly when the system may reclaim the activity behind it.

Two other places make the loss worse. onDestroy calls PictureFileUtils.deleteCacheDirFile whatever the reason for the destruction, and its own comment says that directory holds the compressed images needed until the order is sent. So even if I remembered the paths across a rotation, the files behind them would be gone. And onPostExecut takes get(0) as the patient whenever the list is not empty, so a remembered patient would be overwritten as soon as the page data arrives.

The natural fix is the instance state Bundle. onSaveInstanceState writes the hospital id and name, the time text, the patient id and the gallery selection; a restoreForm step in onCreate reads them back. I place that step after initPicRecyclerView, because it hands the paths to picAdapter, and before getPageData, so the patient id is known before the response can be handled. Writing a draft to permanent storage is the other route, but it would bring an old form back on a fresh visit and keep personal data for longer than this need calls for.

For the patient I store only the id, as a string, instead of the whole object. The page data is requested again on every build of the screen, so the list that arrives is the better source for the name and the rest. onPostExecut keeps its first-patient default and then looks through the list for the restored id. If that patient is no longer there, the default stands, and the name on the form shows it.

Take a list with patients 7 and 9, where the user has chosen 9, hospital 42 and the time "2024-03-05 09:00". After a rotation the present lines leave the hospital id at its initial value, do not bring the time back, and select patient 7. With the new lines the id is 42 again, the time text is back, restoredPatientId is "9", and the loop replaces patient 7 with patient 9 before the name is written to tvPatientValue.

On a fresh start the Bundle is null, so restoreForm returns at once and restoredPatientId stays null. No id string equals null, so the loop changes nothing and patient 7 is selected, exactly as today. The home page opens this screen with a plain Intent, and that route therefore gets the same form as before.

For pictures I save the LocalMedia list, not just the paths, because the gallery selection is needed as well as the compressed path of each entry. The library's LocalMedia is Parcelable, so it goes into the Bundle directly. On restore, an entry is kept only when its compressed path is not null and the file exists, since the system may empty a cache directory on its own. With two saved receipts of which one file has vanished, the form returns with one picture, and never with a path that can only fail at upload.

The cache cleanup now runs only when isFinishing() is true. Leaving the form still clears the directory, while a rotation or a reclaim leaves the files for the next instance. The price is that files can stay behind if the user never returns to a reclaimed form; the next form that finishes normally clears them, because the call covers the whole directory. That seems a fair trade for receipts that survive.

There is a smaller case in the saving itself. If the screen is rebuilt twice in quick succession, the second save can happen before the page data has arrived, when mPatient is still null. Saving only mPatient would forget the choice at that point, so the restored id is written again instead. The recipient's name, phone and address are probably editable fields that the platform saves by itself, so I leave them out; that still has to be checked on a device, as does whether the layout binds the hospital or time text to the page data.

A test should choose a hospital, a time, the second patient and one existing picture file, recreate the activity from its saved state, deliver the page data and expect all four to be back. Further cases should pin down a missing picture file being dropped, a vanished patient falling back to the first, a second rebuild before the data arrives, and the cache directory being cleared on finishing but not on recreation.

@@ -104,6 +104,17 @@
      * The hour from which the picker opens on the next day instead of today.
      */
     private final static int PM_END_HOUR = 18;
+    // Keys of the choices that onSaveInstanceState stores and restoreForm reads back.
+    private final static String STATE_HOSPITAL_ID = "stateHospitalId";
+    private final static String STATE_HOSPITAL_NAME = "stateHospitalName";
+    private final static String STATE_TIME = "stateTime";
+    private final static String STATE_PATIENT_ID = "statePatientId";
+    private final static String STATE_PICTURES = "statePictures";
+    /**
+     * The id of the patient chosen before the screen was rebuilt, or null on a fresh start.
+     */
+    private String restoredPatientId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EventBus registration pairs with the unregister in onDestroy; until then, onEvent can
@@ -116,6 +127,8 @@
         setListener();
         initTimePicker();
         initPicRecyclerView();
+        // Needs picAdapter, and must set restoredPatientId before the page data arrives.
+        restoreForm(savedInstanceState);
         // getPageData must run here because it also creates mDialog, which onPostExecut, onError
         // and creatOrder dismiss or show.
         getPageData(serviceType);
@@ -334,7 +347,7 @@
                 if (picAdapter.getList() != null && picAdapter.getList().size() > 0) {
                     for (int i = 0; i < picAdapter.getList().size(); i++) {
                         // Each file is keyed "file0", "file1" and so on, in adapter order, and
-                        // built from the compressed paths that onActivityResult stored.
+                        // built from the compressed paths that onActivityResult or restoreForm stored.
                         images.put("file" + i, new File(picAdapter.getList().get(i)));
                     }
                 }
@@ -531,8 +544,45 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clears the picture selector's cache directory, where the compressed images used for
-        // upload are kept; those images are needed until the order is sent.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // upload are kept. When the screen is only being rebuilt, the next instance still needs
+        // those images, so they stay.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOSPITAL_ID, hosptialId);
+        outState.putString(STATE_HOSPITAL_NAME, binding.tvHospitalValue.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTimeValue.getText().toString());
+        // Before the page data arrives mPatient is null, so an id restored earlier is kept.
+        outState.putString(STATE_PATIENT_ID, mPatient != null ? String.valueOf(mPatient.getId()) : restoredPatientId);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(list1));
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hosptialId = state.getLong(STATE_HOSPITAL_ID, -1);
+        binding.tvHospitalValue.setText(state.getString(STATE_HOSPITAL_NAME));
+        binding.tvTimeValue.setText(state.getString(STATE_TIME));
+        restoredPatientId = state.getString(STATE_PATIENT_ID);
+        ArrayList<LocalMedia> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        for (LocalMedia picture : pictures) {
+            // The system may have emptied the cache, so only pictures with a file come back.
+            String path = picture.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                list1.add(picture);
+                list.add(path);
+            }
+        }
+        picAdapter.setList(list);
     }
 
     @Override
@@ -546,6 +596,13 @@
             // without opening the popup.
             if (mEntity.getObject().getPatients() != null && mEntity.getObject().getPatients().size() > 0) {
                 mPatient = mEntity.getObject().getPatients().get(0);
+                // A patient chosen before the screen was rebuilt takes precedence.
+                for (Patient patient : mEntity.getObject().getPatients()) {
+                    if (String.valueOf(patient.getId()).equals(restoredPatientId)) {
+                        mPatient = patient;
+                        break;
+                    }
+                }
                 binding.tvPatientValue.setText(mPatient.getName());
             }
         } else {
